A single malformed face in a baked chest geometry resource costs every face after it: loading stops there, and the cut-off mesh is cached, so the chest keeps missing parts. A NaN or infinite number in a normal or vertex is worse, since it is accepted silently and handed on for drawing.

A face that is malformed or holds a non-finite number should be left out on its own, while all sound faces, before and after it, still load in file order. The log should name each dropped face by its index, with the reason. Sound files must load exactly as today.

The loader walks the `faces` array and builds each `Face` inline, directly under the one try that also covers opening the resource and parsing the JSON. Any problem inside a face therefore ends the whole walk. The catch at the bottom logs the geometry id and returns whatever has been grouped so far, and the comment there says as much.

That makes the damage depend on where the mistake sits, not on how big it is. A typo in the last face loses one quad, while the same typo in the first face loses the entire mesh. Because `byTexture` caches the result per id, the truncated map is what every later call gets. The renderer iterates the entries of that map and emits each face, so it has no way to tell a short mesh from a complete one.

Take a file with three faces, where index 0 has `tex` "lid", index 1 has no `n`, and index 2 has `tex` "base". Today `getAsJsonArray("n")` gives null for index 1, `n.get(0)` throws a `NullPointerException`, and the outer catch takes over. The returned map is just "lid" with one face. With the face handled on its own, index 1 is logged and skipped, and the map holds "lid" and then "base", one face each.

The second gap is quieter. `getAsFloat` does not object to values that are not finite. A vertex written as `[0, 1e39, 0, 0, 0]` overflows the float range, so `py[0]` becomes positive infinity, and a string "NaN" parses to NaN. Neither throws, so the face is grouped as if it were sound and handed on. I treat this as the same kind of bad input: with the check in place, that vertex raises a `JsonParseException` and only its face is dropped.

I want the failure boundary to be one face, which means a try inside the loop. Wrapping the present inline body would push an already deep block one level further, so I move the reading of a face into `parseFace`, which either returns a complete `Face` or throws. The loop is then left with the decision of what to do about a failure, and grouping happens only after a face is whole. A texture key whose faces are all bad gets no empty list; it is simply absent from the map.

The alternative of rejecting the whole file on the first bad face would be consistent, but it turns one wrong quad into an invisible chest. Repairing a face, say by putting zero in place of an infinite coordinate, would draw something nobody modelled and hide the mistake. Skipping plus a log line is the smallest loss that still points at the cause.

In the loop I catch `RuntimeException` and not a narrower type. A missing key shows up as a null pointer, a short array as an index error, a wrong JSON type as an illegal state or a class cast, and bad number text as a number format error. Listing them all would be brittle and gain nothing, since the answer is the same each time. The conversion of the element with `getAsJsonObject` sits inside the try as well, so a stray null or string in the array counts as one bad face too.

For the log I write one line per dropped face, with its index, the geometry id and the exception's text, without a stack trace. Whoever fixes the model needs every bad index, not only the first, and a trace per face would bury them if an export went wrong throughout. The caching keeps this from repeating on each call. The present message about failing to load the geometry stays for trouble with the resource as a whole, such as broken JSON syntax or a missing `faces` array.

The finite check goes into a small helper, `finiteAt`, which reads one array position and is used for the three normal components and all five vertex numbers. Its message includes the position and the array, because an index alone would not say whether the normal or a vertex is at fault. UVs get the same check as positions, since a NaN there is no more usable for drawing.

I leave some leniency alone on purpose. A face with more than four vertex entries still has only its first four read, and additional numbers behind the fifth in a vertex are still ignored. Such files load today, and refusing them would make quads vanish that now draw. Fewer than four vertices already throws; the difference is only that the throw now costs one face. The values and the order of sound faces do not change, because the same getters run in the same order and the loop still goes by ascending index.

Several comments become false or incomplete with this. The file header speaks of a partial map left by a parse error, and the comment in the outer catch says that faces before the failure are kept. Both need to describe the new split between a bad face and a bad resource. The class comment, the note on per-vertex data and the one on `byTexture` should also state what a caller can now rely on: faces from a resource are complete and finite, and a key appears only if it has at least one.

A test should pin down the three-face example with the bad face in the middle, checking keys and their order, then the same file with the bad face first. It should also cover an infinite coordinate, a NaN in the normal, a face with three vertices, and a face with five vertices that still loads from its first four. Since loading goes through the client's resource manager, such a test probably needs a stubbed manager or a running client; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads quad meshes from JSON resources and returns them grouped by texture key. byTexture caches
  * each id's result in a concurrent map, so later calls for an id return the same map. That
- * includes an empty or partial map left by a missing resource or a parse error, which is logged
- * rather than thrown. Groups keep the order in which their keys first appear, and faces keep file
+ * includes an empty map left by a missing resource or an unreadable document, which is logged
+ * rather than thrown. A malformed face is logged and left out on its own, and the rest of the
+ * file still loads. Groups keep the order in which their keys first appear, and faces keep file
  * order within each group.
  */
 package com.renrito.exfilcraft.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renrito.exfilcraft.ExfilCraft;
 
@@ -27,7 +29,7 @@
 /**
  * Client-side parser for baked chest geometry JSON resources. Each face carries a texture
  * key, a lid flag, a normal, and four vertices of position and UV. Parsed once per
- * geometry id and cached.
+ * geometry id and cached. A face that does not fit this shape is skipped, not repaired.
  */
 public final class BakedChestGeometry {
     private BakedChestGeometry() {}
@@ -40,7 +42,7 @@
         public final float nx, ny, nz;
         /**
          * Per-vertex data. Index i in px, py, pz, u and v refers to the same vertex, and every
-         * face has four.
+         * face has four. Faces loaded from a resource hold only finite numbers.
          */
         public final float[] px = new float[4], py = new float[4], pz = new float[4];
         public final float[] u = new float[4], v = new float[4];
@@ -55,7 +57,7 @@
      */
     private static final Map<Identifier, Map<String, List<Face>>> CACHE = new ConcurrentHashMap<>();
 
-    /** Faces grouped by their {@code tex} key. */
+    /** Well-formed faces grouped by their {@code tex} key. A key without any is absent. */
     public static Map<String, List<Face>> byTexture(Identifier geo) {
         // ConcurrentHashMap.computeIfAbsent runs load at most once per id, even with concurrent
         // callers.
@@ -74,33 +76,56 @@
             try (Reader reader = res.get().openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray faces = root.getAsJsonArray("faces");
-                // Each face needs tex, lid, an n array of three floats and a v array of
-                // [x,y,z,u,v] entries. A missing key or a wrong type throws and is caught below.
                 for (int fi = 0; fi < faces.size(); fi++) {
-                    JsonObject fo = faces.get(fi).getAsJsonObject();
-                    String tex = fo.get("tex").getAsString();
-                    boolean lid = fo.get("lid").getAsBoolean();
-                    JsonArray n = fo.getAsJsonArray("n");
-                    Face face = new Face(tex, lid,
-                        n.get(0).getAsFloat(), n.get(1).getAsFloat(), n.get(2).getAsFloat());
-                    JsonArray verts = fo.getAsJsonArray("v");
-                    // Only the first four vertex entries are read. Fewer than four throws.
-                    for (int i = 0; i < 4; i++) {
-                        JsonArray vv = verts.get(i).getAsJsonArray();
-                        face.px[i] = vv.get(0).getAsFloat();
-                        face.py[i] = vv.get(1).getAsFloat();
-                        face.pz[i] = vv.get(2).getAsFloat();
-                        face.u[i] = vv.get(3).getAsFloat();
-                        face.v[i] = vv.get(4).getAsFloat();
+                    Face face;
+                    try {
+                        face = parseFace(faces.get(fi).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        // A bad face costs only itself, the faces after it still load.
+                        ExfilCraft.LOGGER.error("skipped malformed face {} in baked chest geometry {}: {}",
+                            fi, geo, e.toString());
+                        continue;
                     }
                     // Grouped under tex, in LinkedHashMap insertion order.
-                    grouped.computeIfAbsent(tex, t -> new ArrayList<>()).add(face);
+                    grouped.computeIfAbsent(face.tex, t -> new ArrayList<>()).add(face);
                 }
             }
         } catch (Exception e) {
-            // Faces parsed before the failure stay in grouped, so they are returned and cached.
+            // Malformed faces are handled in the loop. Here the resource as a whole has failed,
+            // and whatever is in grouped is returned and cached.
             ExfilCraft.LOGGER.error("failed to load baked chest geometry {}", geo, e);
         }
         return grouped;
     }
+
+    /**
+     * Reads one face: tex, lid, an n array of three floats and a v array of [x,y,z,u,v] entries.
+     * Throws if a key is missing, a type is wrong, an array is too short or a number is not finite.
+     */
+    private static Face parseFace(JsonObject fo) {
+        String tex = fo.get("tex").getAsString();
+        boolean lid = fo.get("lid").getAsBoolean();
+        JsonArray n = fo.getAsJsonArray("n");
+        Face face = new Face(tex, lid, finiteAt(n, 0), finiteAt(n, 1), finiteAt(n, 2));
+        JsonArray verts = fo.getAsJsonArray("v");
+        // Only the first four vertex entries are read. Fewer than four throws.
+        for (int i = 0; i < 4; i++) {
+            JsonArray vv = verts.get(i).getAsJsonArray();
+            face.px[i] = finiteAt(vv, 0);
+            face.py[i] = finiteAt(vv, 1);
+            face.pz[i] = finiteAt(vv, 2);
+            face.u[i] = finiteAt(vv, 3);
+            face.v[i] = finiteAt(vv, 4);
+        }
+        return face;
+    }
+
+    /** getAsFloat lets NaN and values beyond the float range through, so they are refused here. */
+    private static float finiteAt(JsonArray array, int index) {
+        float value = array.get(index).getAsFloat();
+        if (!Float.isFinite(value)) {
+            throw new JsonParseException("number at position " + index + " is not finite: " + array);
+        }
+        return value;
+    }
 }
